The volume panel view holder does its work in silence, so a misbehaving panel leaves nothing to read in logcat. The title can stay unstyled without a word, a stored listener can be overwritten or cleared without ever hearing that it closed, and nothing records when the panel opens or collapses. Please make these outcomes visible. Cases that lose a listener or miss the expected title should show up as warnings by default; routine events should appear only when debug logging is switched on for the panel. Panel behaviour, states and listener calls must stay as they are.

The panel has several branches whose outcome nobody can observe. In createView the title is styled only if deviceInfo.isEnabled() is true and the lookup of volume_panel_title finds something. If either condition fails, the method carries on to function.invoke(stub) and returns the stub as usual. From outside, an unstyled title caused by the flag being off looks exactly like one caused by a layout that has lost its title view.

Those two causes deserve different levels. The flag being off is a normal configuration, so it belongs at debug level. The flag being on while findViewById returns null means the layout and this code disagree, and the null check hides that completely, so I want a warning. With the flag on and no title, the present lines skip applyTypography and say nothing; the new ones still skip it but leave a warning naming volume_panel_title. I keep the null check as it is, since turning a cosmetic problem into a crash would be a poor trade.

The listener is the more interesting part. attachListener and setListener both write to one field without looking at what it held. Suppose A goes in through attachListener, B then goes in through setListener, and the panel opens. Today B gets onClosed once, A gets nothing, and there is no trace of A. With the new lines the calls to A and B are identical, but the second registration warns that setListener replaces the stored listener A with B. That tells whoever is reading which entry point did it, which matters because the two methods differ only in the binder call that follows.

Registering the same instance again loses nothing, so I compare by reference and keep that case at debug level. Passing null while a listener is stored does lose one, so it counts as a replacement and the message says the new listener is none. Passing null when nothing is stored is just a routine line. The check has to run before the field is assigned, otherwise the previous value is already gone; that is why the call sits first in both methods.

notifyListener has a subtler gap. It copies the field to a local, calls onClosed, and then sets the field to null unconditionally. If A's onClosed registers B, B is stored and then wiped the moment control returns, without having been called. Today that is invisible. I add a check between the callback and the clearing: if the field holds something other than null and other than the listener just called, a warning says it is being dropped. If onClosed registers A itself again, the reference is the same and the check cannot tell it apart from the ordinary case; the registration's own debug line, appearing after the notifying line, is the only hint there, and I accept that.

One could argue for clearing the field before calling onClosed, so that B would survive. That would change which listeners get called, and a listener that re-registers itself would stay stored for the next opening. I don't know that anything relies on the present order, but it is a behaviour decision and should be made separately, perhaps with these warnings as evidence. In the same re-entrant case the registration also reports that B replaces A, while A is in the middle of being notified. For that reason the wording says only that a stored listener is replaced, and does not claim that it was never called.

Opening and collapsing are asymmetric: onPanelOpened writes state 2 and then calls notifyListener, while onPanelCollapsed writes state 4 and leaves the listener alone. I log both before the write to the view model, so the line comes ahead of anything observers do in response. The collapse message also describes the stored listener, because a listener that is still waiting after a collapse is precisely what someone chasing a missing onClosed wants to know. When notifyListener finds no listener, a debug line says so, which separates "nobody was registered" from "the callback did nothing".

For output I use the platform's android.util.Log directly. Debug lines go through isLoggable, so they stay quiet until someone raises the level for the tag; warnings are always written. Older platform versions reject tags longer than 23 characters in isLoggable, and VolumePanel is well below that. The debug strings are built even when they are not written, but these are rare, user-driven events, so I prefer the simple helper to a guard at every call.

Listeners are described by class name and identity hash rather than by their own toString. That never runs listener code, never prints whatever state a listener carries, and still distinguishes two instances of the same class, which is the likely shape of an accidental double registration.

A test should pin the A-then-B sequence with exactly one warning and one onClosed on B, the same-instance registration with no warning, and an onClosed that registers another listener, which must warn and still leave the field cleared. A missing title with the flag on should warn, and with the flag off should not. Plain JVM tests that exercise this class probably need a Log stand-in or default return values for platform calls, so that test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VolumePanelViewHolder implements ViewBinderCallback, Sheet {
+    // Stays below the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "VolumePanel";
     private static final YouTubeFontAttributes FONT_ATTRS = YouTubeFontAttributes.create(2, 2);
     private SheetListener listener;
     private final Fragment fragment;
@@ -63,7 +66,11 @@
             YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) ((View) stub).findViewById(R.id.volume_panel_title);
             if (youTubeAppCompatTextView != null) {
                 this.dataSource.applyTypography(FONT_ATTRS, ((View) stub).getContext(), youTubeAppCompatTextView);
+            } else {
+                Log.w(TAG, "Title typography skipped: volume_panel_title not found in the stub");
             }
+        } else {
+            logDebug("Title typography skipped: device flag is off");
         }
         // The supplied function is invoked with the stub before the stub is returned.
         this.function.invoke(stub);
@@ -77,12 +84,14 @@
 
     @Override
     public final void attachListener(SheetListener listener) {
+        logRegistration("attachListener", listener);
         this.listener = listener;
         this.binder.d();
     }
 
     @Override
     public final void onPanelOpened() {
+        logDebug("Panel opened: setting state 2");
         this.viewModel.setPanelState(2);
         // Opening also ends the listener registration through notifyListener; collapsing does not.
         notifyListener();
@@ -90,6 +99,7 @@
 
     @Override
     public final void onPanelCollapsed() {
+        logDebug("Panel collapsed: setting state 4, stored listener: " + describe(this.listener));
         this.viewModel.setPanelState(4);
     }
 
@@ -97,9 +107,17 @@
     public final void notifyListener() {
         SheetListener sheetListener = this.listener;
         if (sheetListener != null) {
+            logDebug("Notifying listener " + describe(sheetListener));
             // The listener is called at most once per registration, because it is cleared right
             // after.
             sheetListener.onClosed();
+            // A listener registered from inside onClosed is cleared below without being called.
+            if (this.listener != null && this.listener != sheetListener) {
+                Log.w(TAG, "Dropping listener " + describe(this.listener)
+                        + " registered during onClosed");
+            }
+        } else {
+            logDebug("No listener to notify");
         }
         this.listener = null;
     }
@@ -111,9 +129,36 @@
 
     @Override
     public final void setListener(SheetListener listener) {
+        logRegistration("setListener", listener);
         // Stores the listener the same way as attachListener, but then calls binder.e instead of
         // binder.d.
         this.listener = listener;
         this.binder.e();
     }
+
+    // Must run before the field is assigned, while the previous listener is still known.
+    private void logRegistration(String method, SheetListener next) {
+        SheetListener current = this.listener;
+        if (current != null && current != next) {
+            Log.w(TAG, method + " replaces stored listener " + describe(current)
+                    + " with " + describe(next));
+        } else {
+            logDebug(method + " stores listener " + describe(next));
+        }
+    }
+
+    // Uses class name and identity only, so no listener code runs and no listener state is logged.
+    private static String describe(SheetListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
